The grid tap helper in the Home tab tests is unreliable. It looks through the grid once, as soon as more than one tile is there. If the named tile arrives a moment later, nothing is clicked and the test times out. If two tiles share a name it clicks both, and the leftover start is then taken for the result of the next tap. In a scrolled grid it also hands the click the wrong tile's view. A tap should wait for its tile and click exactly one, the first of that name, with that tile's own view. Tests should cover the late tile and the shared name.

The tap helper gets the grid from homeGrid, which is satisfied as soon as getCount() is above 1. It then makes one pass over the positions and calls performItemClick on every item whose service_name equals the requested name. After that it waits for a started activity and takes one intent off the queue. The helper only clicks exactly one tile if the named tile is already there at the moment of the scan and appears exactly once.

The first weakness is that the two waits do not fit together. Having more than one tile says nothing about which tiles they are. If the grid fills in more than one step, the scan can run between steps, match nothing and never run again. The later wait for a started activity then cannot succeed, since no click happened, and the failure appears at the wait for the intent when what was really missing is the tile.

The second is that the loop does not stop at a match. The comment beside the queue handling says the next tap sees only its own start, but that holds only if one click was made. Take a grid holding the name "twice" at positions 0 and 1. Today a tap on "twice" clicks both, returns the start from position 0 and leaves the one from position 1 queued. The next tap, whatever it names, finds a start already waiting and returns that stale intent. With the new lines only position 0 is clicked and the queue is empty afterwards.

The third is the view argument. getChildAt counts the children currently laid out, while i is an adapter position, so the two agree only when the grid starts at its first row, as the present comment admits. If the first visible position were 4, a match at 5 would get the child at index 5, which is another tile's view or null. Subtracting getFirstVisiblePosition() gives index 1, the right one. A tile outside the visible rows still gets null, as getChildAt returns null for an index out of range. I don't scroll to it, because that would make the helper depend on a layout pass it doesn't otherwise need.

I put the search into a small method that returns the first matching position or -1, and let tap poll it through waitUntil. That reuses the polling the file already has, idling the main looper between checks, so a tile delivered by a posted callback gets its chance to arrive. Raising the count in homeGrid would be the obvious alternative, but it ties the helper to how many services the server happens to offer and still doesn't prove that the right one is there. A name that never appears still times out, now at the wait for the tile.

After the wait I compute the position a second time. Nothing idles the looper between the successful check and that call, so as long as the grid is changed on the main thread, the answer is the same. I click the first match and don't fail on a duplicate, since whether names in the menu are unique is a question about the menu, not about tapping. The signature and return type of tap stay as they are, and so do the tests around it.

The new test should not depend on what the server sends, so I build a plain activity with its own grid under main_fragment_grid and a SimpleAdapter over a list I control. Each click starts an intent carrying its position. With two tiles named "twice", the tap must return position 0 and no further start may be queued; the present loop would leave position 1 there.

For the late tile I post its arrival to the main looper just before the tap. homeGrid finds two tiles already and returns without idling, so the present scan misses the third tile and times out. The new wait idles the looper, the tile lands at position 2, and the tap returns that. This is deterministic, with no sleep to tune. The view offset is not pinned by this test, because the small grid is never scrolled. The description of tap at the top of the file needs rewording too, as it credits the waiting to homeGrid alone.

@@ -2,9 +2,9 @@
  * Exercises Main's Home tab against the card server: grid services, the more tile, the what's-new
  * notice, banners with and without a ticket, and the AI button. The helpers poll with waitUntil,
  * which drains the main looper between checks so posted callbacks and worker results are
- * delivered. tap finds a grid item by its service_name and returns the intent the click started,
- * after homeGrid has waited for the server's services to fill the grid. The login is forgotten
- * after each test so one test's session does not carry into the next.
+ * delivered. tap waits for a grid item with the given service_name, clicks the first one that has
+ * it, and returns the intent that click started. The login is forgotten after each test so one
+ * test's session does not carry into the next.
  */
 package app.home;
 
@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +92,25 @@
         return grid;
     }
 
+    /** The first position whose item has this service_name, or -1 while the grid has none. */
+    static int positionOf(GridView grid, String serviceName) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Items are HashMaps keyed by service_name.
+            if (serviceName.equals(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("service_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Intent tap(Activity main, String serviceName) throws InterruptedException {
         GridView grid = homeGrid(main);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Items are HashMaps keyed by service_name; every matching item is clicked, and a name
-            // with no match leaves the wait below to time out.
-            if (serviceName.equals(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("service_name"))) {
-                // getChildAt counts visible children, so it matches position i only while the grid
-                // shows its first rows.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        // The named item may come after the others; a name that never comes times out here.
+        waitUntil(() -> positionOf(grid, serviceName) >= 0);
+        int position = positionOf(grid, serviceName);
+        // getChildAt counts visible children, so the position is taken relative to the first of
+        // them; an item outside the visible rows has no view and is clicked with null.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         // peek leaves the intent queued; getNextStartedActivity then takes it off, so the next tap
         // in the same test sees only its own start.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -123,6 +133,37 @@
         // least two entries show the fetch happened before the screen opened.
         new LoginHelper(main).loadLocalList("GetSpitMessageCategory", categories);
         assertTrue(categories.size() >= 2);
+    }
+
+    /** A tap clicks only the first tile of its name, and waits for a tile that comes late. */
+    @Test
+    public void aTapClicksOneTileAndWaitsForALateOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> twice = new HashMap<>();
+        twice.put("service_name", "twice");
+        HashMap<String, String> late = new HashMap<>();
+        late.put("service_name", "late");
+        ArrayList<HashMap<String, String>> tiles = new ArrayList<>();
+        tiles.add(twice);
+        tiles.add(twice);
+        SimpleAdapter adapter = new SimpleAdapter(activity, tiles, android.R.layout.simple_list_item_1,
+                new String[] {"service_name"}, new int[] {android.R.id.text1});
+        GridView grid = new GridView(activity);
+        grid.setId(R.id.main_fragment_grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                activity.startActivity(new Intent(activity, H5Activity.class).putExtra("Position", position)));
+        activity.setContentView(grid);
+
+        assertEquals(0, tap(activity, "twice").getIntExtra("Position", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Stays queued until tap drains the main looper, when two tiles are already there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            tiles.add(late);
+            adapter.notifyDataSetChanged();
+        });
+        assertEquals(2, tap(activity, "late").getIntExtra("Position", -1));
     }
 
     /** The "more" tile fetches the services for this terminal and shows them grouped by type. */
